The announcement scheduling in the guidance presenter is harder to follow than it needs to be. The five-second first-announcement delay and the ten-second follow-up interval are bare numbers in the middle of onProgress. The current segment is looked up from the tracker again and again in the same call. The delayed-announcement helper builds a Runnable even when it runs it straight away. The pending toggle is spread over an if/else. The logic should read plainly so later tuning is safe, with exactly the same announcements, timing and thresholds as today.

Today onProgress stores the tracker and then decides whether the segment has switched. If it has, it records the new segment, starts from a local delay of 5000, reads getSpeed2, and sets the delay to 0 when speed * (delay / 1000) >= getDistanceToSegmentEnd(). It then hands the current segment to announceSegmentDelayed. If the segment has not switched and it is still pending, it compares System.currentTimeMillis() - lastAnnouncementTime against 10000. If isSpeedPlausible agrees, it announces with delay 0. The two timing values are literals, and the 5 in the speed check is derived from the literal through long division. That works, but the coupling is hidden. Someone changing 5000 must know that the threshold moves with it.

I want both numbers as named static final long fields. FIRST_ANNOUNCEMENT_DELAY holds 5000 and FOLLOW_UP_INTERVAL holds 10000. These are private constants, so nothing outside the class can depend on them. The speed-versus-distance decision moves into a small private method, firstAnnouncementDelay, that returns either 0 or FIRST_ANNOUNCEMENT_DELAY. The switch branch then reads as "record the segment, schedule it with the first delay". I keep the expression as speed * (FIRST_ANNOUNCEMENT_DELAY / 1000) so the long division, and with it the multiplier of 5, stay exactly as they are now. I also keep the explicit Float.isNaN guard. NaN would already fail the >= comparison, but the guard states the intent and matches how announceSegment treats an unknown speed. The existing comment about delay / 1000 becomes false once the local variable is gone, so I reword it around the constant and keep its worked example.

onProgress calls this.guidance.getCurrentSegment() up to three times in one call. I read it once into a local, current, and use that for lastAnnouncedSegment and both scheduling calls. Inside onProgress the field and the parameter are the same object after the first line, so using the parameter is equivalent. Everything runs on one thread, so a single read gives the same values as the repeated ones. isNewSegment still performs its own lookup, and I leave it alone because its own comment explains its null behaviour.

announceSegment opens with a guard that calls guidance.getCurrentSegment() twice, once for the null check and once for equals. I take it into a local as well. The condition keeps its order: isSpeaking first, then null, then inequality. Stale delayed calls and calls made while speech is running are still dropped before anything changes.

The pending toggle at the end of announceSegment is an if/else that assigns pendingSegment to either segment or null. I want one boolean that says whether this is the second announcement of the pending segment, followed by a single assignment. I deliberately keep pendingSegment != null && pendingSegment.equals(segment) rather than flipping to segment.equals(pendingSegment). That way the call is made on the same object as today, and any equals asymmetry in RouteSegment cannot change behaviour. The comment describing the alternation stays true.

announceSegmentDelayed currently always allocates a Runnable and then either runs it inline or posts it. For delay 0 it can call announceSegment directly and return, and only the posted path needs the anonymous Runnable. This keeps the documented synchronous behaviour for a zero delay, and the comment saying so stays. The parameter names segument and delayMilis are misspelled. They are private to this method, so I fix them to segment and delayMillis without affecting anything else.

I considered a shared helper for "distance covered in N seconds" because onProgress multiplies the speed and announceSegment subtracts one second's worth of it. announceSegment still needs the raw speed for voice.announce, though, so the helper would either duplicate the getSpeed2 call or need the speed passed in. Either way it adds indirection for a single multiplication. I leave that part of announceSegment as it is.

Here are two examples. At 2 m/s with 10 m to the segment end, the current code computes 2 * 5 = 10 >= 10 and speaks immediately. firstAnnouncementDelay computes the same 2 * 5 and returns 0, so announceSegmentDelayed calls announceSegment at once. With speed NaN and any distance, the current code leaves the delay at 5000 and posts it. The new method skips the check and returns FIRST_ANNOUNCEMENT_DELAY, which is 5000, and that is posted to the Handler.

Now take a segment announced for the first time. pendingSegment is null, so the boolean is false and pendingSegment becomes the segment, just as the first branch of the old if/else did. Suppose that segment is still current 10000 ms or more later and speed is plausible. isPendingSegment is true, the boolean is true and pendingSegment returns to null, matching the old else branch.

The constructor, listener callbacks and startVoice/stopVoice are untouched. RouteGuidanceService constructing the presenter with its context keeps working. A test should pin the delay decision at its boundary. Speed times five exactly equal to the distance must give 0, slightly less must give 5000, and NaN must give 5000. It should also check that the follow-up fires at exactly 10000 ms but not at 9999. Finally, two successive announcements of the same segment should leave pendingSegment set and then cleared.

@@ -19,6 +19,11 @@
 	private VoiceAnnouncer voice;
 
 	private Handler handler;
+
+	/** Delay before the first announcement of a newly entered segment. */
+	private static final long FIRST_ANNOUNCEMENT_DELAY = 5000;
+	/** Minimum time on a pending segment before its follow-up announcement. */
+	private static final long FOLLOW_UP_INTERVAL = 10000;
 
 
 	/**
@@ -71,28 +76,36 @@
 	@Override
 	public void onProgress(GuidanceTracker guidance, RouteProgress displayMode) {
 		this.guidance = guidance;
+		RouteSegment current = guidance.getCurrentSegment();
 
 		if (isNewSegment()) { // has segment switched?
-			lastAnnouncedSegment = this.guidance.getCurrentSegment();
-			// announce right away if the segment end is reached within the next five seconds, otherwise delay
-			long delay = 5000;
-			float speed = this.guidance.getSpeed2();
-			// delay / 1000 is the long 5. Example: at 2 m/s with 10 m left, 2 * 5 = 10 >= 10 sets
-			// delay to 0, so the announcement is spoken at once.
-			if (!Float.isNaN(speed) && speed * (delay / 1000) >= this.guidance.getDistanceToSegmentEnd())
-				delay = 0;
-			announceSegmentDelayed(this.guidance.getCurrentSegment(), delay);
+			lastAnnouncedSegment = current;
+			announceSegmentDelayed(current, firstAnnouncementDelay());
 		} else if (isPendingSegment() && // still on pending segment & delay reached
-				System.currentTimeMillis() - lastAnnouncementTime >= 10000) {
-			if (this.guidance.isSpeedPlausible()) // speed plausible? then speak after 10sec...
-				announceSegmentDelayed(this.guidance.getCurrentSegment(), 0);
+				System.currentTimeMillis() - lastAnnouncementTime >= FOLLOW_UP_INTERVAL) {
+			if (guidance.isSpeedPlausible()) // speed plausible? then speak after 10sec...
+				announceSegmentDelayed(current, 0);
 		}
+	}
+
+	/**
+	 * Announce right away if the segment end is reached within FIRST_ANNOUNCEMENT_DELAY at the
+	 * current speed, otherwise delay by FIRST_ANNOUNCEMENT_DELAY.
+	 */
+	private long firstAnnouncementDelay() {
+		float speed = guidance.getSpeed2();
+		// FIRST_ANNOUNCEMENT_DELAY / 1000 is the long 5. Example: at 2 m/s with 10 m left,
+		// 2 * 5 = 10 >= 10 returns 0, so the announcement is spoken at once.
+		if (!Float.isNaN(speed) && speed * (FIRST_ANNOUNCEMENT_DELAY / 1000) >= guidance.getDistanceToSegmentEnd())
+			return 0;
+		return FIRST_ANNOUNCEMENT_DELAY;
 	}
 
 	private void announceSegment(RouteSegment segment) {
 		// Drops stale delayed calls: if the tracker moved to another segment during the delay, or
 		// speech is still running, nothing is said and pendingSegment stays unchanged.
-		if (voice.isSpeaking() || guidance.getCurrentSegment() == null || !guidance.getCurrentSegment().equals(segment))
+		RouteSegment current = guidance.getCurrentSegment();
+		if (voice.isSpeaking() || current == null || !current.equals(segment))
 			return;
 		if (guidance.getCurrentTarget() == null)
 			return;
@@ -107,29 +120,26 @@
 
 		// Alternates per segment: the first announcement marks it pending and the second clears
 		// it, so a segment is normally announced once on entry and once more later.
-		if (pendingSegment == null || !pendingSegment.equals(segment)) { // new segment?
-			pendingSegment = segment;
-		} else {
-			pendingSegment = null;
-		}
+		boolean secondAnnouncement = pendingSegment != null && pendingSegment.equals(segment);
+		pendingSegment = secondAnnouncement ? null : segment;
 
 		lastAnnouncementTime = System.currentTimeMillis();
 	}
 
 
-	private void announceSegmentDelayed(final RouteSegment segument, long delayMilis) {
-		final Runnable runnable = new Runnable() {
+	private void announceSegmentDelayed(final RouteSegment segment, long delayMillis) {
+		// A zero delay runs synchronously on the calling thread instead of going through the
+		// Handler.
+		if (delayMillis == 0) {
+			announceSegment(segment);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				announceSegment(segument);
+				announceSegment(segment);
 			}
-		};
-		// A zero delay runs synchronously on the calling thread instead of going through the
-		// Handler.
-		if (delayMilis == 0)
-			runnable.run();
-		else
-			handler.postDelayed(runnable, delayMilis);
+		}, delayMillis);
 	}
 
 }
